The parts list on this assembly page always makes its table with room for a static row, even when the position has no static element to list. With only constructive A or B elements, the table is then one row taller than what is filled in and framed. If no row exists at all, the product label can still be printed under the header with nothing beside it.

The table should have exactly one header plus the rows that are really listed, and the label should appear only when there is at least one row. Lists that contain a static row must print as before.

The parts list is built in two passes that do not share their facts. The first pass guesses how many rows there will be and calls makeTable with that number plus one for the header. The second pass walks through the static, A and B cases, advances index whenever it really writes a row, and leaves that counter for the frame. The guess and the result agree only when a static row is actually written.

The cause is the starting value of the guess. It begins at 1, which reserves a place for the static entry unconditionally, and goes up by one each for count_constrA and count_constrB when they are positive. The filling pass is stricter: it writes the static row only if count_static is positive and the quantity from getAncosanAnzahl is positive too. Neither condition plays any part in the sizing.

Take a position with no static element, a stored A count of 3 and an anchor count of 4. Today the guess ends at 2, so makeTable gets 3 rows. The filling pass writes one row, with quantity 12, in row 1, and index ends at 1. The frame spans index + 1, which is 2 rows. So the table is made for three rows, while only two are filled and framed. What makeTable does with the surplus is its own affair, but it probably leaves an empty strip below the frame.

The second case is narrower. Suppose count_static is positive, getAncosanAnzahl returns 0 and there are no constructive elements. The outer condition is satisfied by count_static alone, so the label PRINT_ANCOSAN goes into row 1. No row is written, index stays 0 and the frame covers the header only. The label then stands by itself outside the frame, with no quantity or type next to it.

I could repair the guess on its own by starting at 0 and adding one under the same two static conditions. That would put the right number into makeTable, but it would keep the same rules written down twice, once for sizing and once for filling. This mismatch exists precisely because the two copies differ, so a repaired copy would be one careless change away from the same fault.

Instead I want to decide which rows exist before the table is made and keep them in a list. The table height then comes from the size of that list, and the filling pass simply prints every entry. A row that is not in the list cannot take up room, and a row that is in it cannot be missed. The frame keeps using index + 1, which is now always the list size plus one.

Each entry needs only three things: the quantity, the type text and the translation key for the position column. A small private class holds these, which reads better than an array of strings with agreed positions. Remark and colour code need not be stored, because both come from the stock entry found through AStockList.getStock with the position and the type, and that lookup can stay at the point where the row is printed.

This also explains why the three row-writing blocks become one loop. They do the same things in the same order: quantity with the "   x" suffix, type, translated label, then comment and product colour if a stock entry exists. Keeping them apart would mean three separate places that each advance the row counter, which is the kind of arrangement that let sizing and filling drift apart. The null checks on the stock entry and on its product colour remain as they are.

The rules for the quantities must not change along the way. The static quantity still comes from getAncosanAnzahl, with count_static acting only as the gate. The constructive quantities are still the stored count times the anchor count. I test the stored count before multiplying, as the present code does, so an A entry with a positive stored count is listed under the same condition as today. The order stays static, A, B.

The variable ancosan needs care, since it is more than a helper for the row: its null value later decides whether anything beyond the table is drawn. I therefore declare it with the collected rows and assign it under the same two conditions as before. A position without a static row still leaves it null, and one with a static row still gets the element from split slot 0, with the same cast.

With the same A-only example, the list holds one entry with quantity 12. makeTable gets 2 rows, the loop writes row 1 and index ends at 1, so the frame covers 2 rows as well. With a static quantity of 8 plus A and B entries, the old guess is 3 and makeTable gets 4; the new list has three entries and makeTable again gets 4, with the rows in the same places. The full list therefore comes out the same.

For the empty case the list size is 0, so makeTable gets 1 and the label is skipped, because it now depends on the list having an entry. That matches the header-only frame. I still have to check that makeTable accepts a single row, though I see no reason why it should not, since the frame is already drawn with that height in this situation.

One consequence of collecting early is that the position is asked for its elements before the parts-list heading is printed. If the cast on slot 0 fails, the exception now comes slightly earlier, before the heading instead of after the table header; its type is unchanged. Nothing between the two points looks as if it alters the position, as it is only font, line and heading output. Montageschema simply returns what create returns, and neither the signature nor the return value is touched.

A test should compare the row count handed to makeTable with the rows printed, for static only, A only, B only, A and B together, all three, and none. It should include the case where count_static is positive but getAncosanAnzahl returns 0, both with and without an A entry, since that is where a simpler repair would most easily go wrong. For the A-only case it should also pin the multiplied quantity of 12, and for the empty case the absence of the label.

@@ -1,6 +1,7 @@
 /*
  * Prints the Ancosan assembly page. It writes a parts list with one static row and constructive A
- * and B rows, whose counts are multiplied by the position's anchor count. Only when a static
+ * and B rows, whose counts are multiplied by the position's anchor count. The rows are collected
+ * first, so that the table has room for exactly the rows that exist. Only when a static
  * element was printed does it go on to draw a type-dependent image and the tolerance,
  * hole-diameter and torque notes, then plans 2 and 1. The drawing list's plan, scale and measuring
  * state are saved and restored around the drawings, as in the AncoPLUS page.
@@ -17,6 +18,8 @@
 import com.dradaren.anco2002.AUtils.AMeasure;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************
  * Ausdruck des Montageschemas Ancosan
@@ -24,6 +27,21 @@
  */
 public class MontageschemaAncosan extends APrintDocument
 {
+
+	// One row of the parts list: printed quantity, type and translation key of the position text.
+	private static class PartsRow
+	{
+		final int count;
+		final String type;
+		final String labelKey;
+
+		PartsRow(int pCount, String pType, String pLabelKey)
+		{
+			count = pCount;
+			type = pType;
+			labelKey = pLabelKey;
+		}
+	}
 
 	/***********************************************************************
 	 * Ausdruck der Stückliste, der Montagehinweise und der Zeichnungen
@@ -33,7 +51,6 @@
 	{
 		// A print mode of -1 skips the page and returns 1.
 		if (mPrintMode == -1) return 1;
-		String apType;
 		int count_static, count_constrA, count_constrB;
 		
 		System.out.println("ETA..MontageschemaAncosan.create(begin)");
@@ -47,88 +64,61 @@
 		count_static = mPosition.fillSplittedAncoPlusArray();
 		count_constrA = mPosition.getAncoPlusAnzahl("constA_g");
 		count_constrB = mPosition.getAncoPlusAnzahl("constB_g");
+		// The rows are collected before the table is made, so its height and its content follow
+		// from the same list.
+		List<PartsRow> rows = new ArrayList<PartsRow>();
+		// This stays null unless there is a static row, and that null later decides whether
+		// anything beyond the table is drawn.
+		AAncosan ancosan = null;
+		if (count_static > 0)
+		{
+			// The static quantity comes from getAncosanAnzahl, while count_static above only
+			// decides whether this branch runs.
+			int numberOfThisType = mPosition.getAncosanAnzahl();
+			if (numberOfThisType > 0)
+			{
+				// The cast throws ClassCastException if split slot 0 holds another type.
+				ancosan = (AAncosan)mPosition.getSplittedAncoPlus(0);
+				rows.add(new PartsRow(numberOfThisType,
+					mPosition.getSplittedAncoPlusTyp(0), "PRINT_AP_STATISCH"));
+			}
+		}
+		// The constructive quantities are the stored count times the anchor count. For example,
+		// 3 × 4 prints 12.
+		if (count_constrA > 0)
+			rows.add(new PartsRow(count_constrA * mPosition.getAnchorCount(),
+				mPosition.getAncoPlusTyp("constA_g"), "PRINT_AP_KONSTRUKTIV_A"));
+		if (count_constrB > 0)
+			rows.add(new PartsRow(count_constrB * mPosition.getAnchorCount(),
+				mPosition.getAncoPlusTyp("constB_g"), "PRINT_AP_KONSTRUKTIV_B"));
 		setFont(APrint.FONT_ARIAL_PLAIN_9);
 		newLine();
 		trPrint("PRINT_STUECKLISTE");
 		newLine(1.5);
 		
 		final int cNumberTAB = 42, cTypTAB = 57, cPositionTAB = 95, cBemerkungTAB = 130, cFarbcodeTAB = 160;
-		// The count starts at 1, which reserves a row for the static entry, and each constructive
-		// type adds one more. For example, A alone gives 2, so makeTable gets 3 rows with the
-		// header.
-		int index = 1;
-		if (count_constrA > 0) index++;
-		if (count_constrB > 0) index++;
-		makeTable(index + 1, 185);
+		// One row for the header and one for each collected entry. For example, A alone gives 2.
+		makeTable(rows.size() + 1, 185);
 		trPrint("PRINT_ANCOPLUS_ANZAHL", 0, cNumberTAB);
 		trPrint("PRINT_ANCOPLUS_TYP", 0, cTypTAB);
 		trPrint("PRINT_ANCOPLUS_NR", 0, cPositionTAB);
 		trPrint("PRINT_BEMERKUNGEN", 0, cBemerkungTAB);
 		trPrint("PRINT_FARBCODE", 0, cFarbcodeTAB);
-		index = 0;
-		// This stays null unless the static row is printed, and that null later decides whether
-		// anything beyond the table is drawn.
-		AAncosan ancosan = null;
-
-		if (count_static > 0 || count_constrA > 0 || count_constrB > 0)
-		{
-			trPrint("PRINT_ANCOSAN", 1, 0);
-			if (count_static > 0)
+		// The label belongs to the first row, so it is left out when there is none.
+		if (!rows.isEmpty()) trPrint("PRINT_ANCOSAN", 1, 0);
+		int index = 0;
+		for (PartsRow row : rows)
+		{
+			index++;
+			print(APrint.FORMAT00.format(row.count) + "   x", index, cNumberTAB);
+			print(row.type, index, cTypTAB);
+			trPrint(row.labelKey, index, cPositionTAB);
+			AStock stock = AStockList.getStock(mPosition,row.type);
+			if (stock != null)
 			{
-				// The static quantity comes from getAncosanAnzahl, while count_static above only
-				// decides whether this branch runs.
-				int numberOfThisType = mPosition.getAncosanAnzahl();
-				if (numberOfThisType > 0)
-				{
-					index++;
-					// The cast throws ClassCastException if split slot 0 holds another type.
-					ancosan = (AAncosan)mPosition.getSplittedAncoPlus(0);
-					apType = mPosition.getSplittedAncoPlusTyp(0);
-					print(APrint.FORMAT00.format(numberOfThisType) + "   x", index, cNumberTAB);
-					print(apType, index, cTypTAB);
-					trPrint("PRINT_AP_STATISCH", index, cPositionTAB);		
-					AStock stock = AStockList.getStock(mPosition,apType);
-					if (stock != null)
-					{
-						print(stock.getComment(), index, cBemerkungTAB);
-						if (stock.getProductColor() != null)
-							print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-					}
-				}
-			}
-			if (count_constrA > 0)
-			{
-				index++;
-				String asType = mPosition.getAncoPlusTyp("constA_g");
-				// The printed quantity is the stored count times the anchor count. For example, 3
-				// × 4 prints 12.
-				count_constrA = count_constrA * mPosition.getAnchorCount();
-				print(APrint.FORMAT00.format(count_constrA) + "   x", index, cNumberTAB);
-				print(asType, index, cTypTAB);
-				trPrint("PRINT_AP_KONSTRUKTIV_A", index, cPositionTAB);				
-				AStock stock = AStockList.getStock(mPosition,asType);
-				if (stock != null)
-				{
-					print(stock.getComment(), index, cBemerkungTAB);
-					if (stock.getProductColor() != null)
-						print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-				}
-			}
-			if (count_constrB > 0)
-			{
-				index++;
-				String asType = mPosition.getAncoPlusTyp("constB_g");
-				count_constrB = count_constrB * mPosition.getAnchorCount();
-				print(APrint.FORMAT00.format(count_constrB) + "   x", index, cNumberTAB);
-				print(asType, index, cTypTAB);
-				trPrint("PRINT_AP_KONSTRUKTIV_B", index, cPositionTAB);				
-				AStock stock = AStockList.getStock(mPosition,asType);
-				if (stock != null)
-				{
-					print(stock.getComment(), index, cBemerkungTAB);
-					if (stock.getProductColor() != null)
-						print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-				}
+				print(stock.getComment(), index, cBemerkungTAB);
+				if (stock.getProductColor() != null)
+					print(stock.getProductColor().toString(), index, cFarbcodeTAB);
 			}
 		}
 
